Crash reports from the fragments say too little. Today a report holds only the app version and a stack trace. It does not say which phone or platform release crashed, or which thread failed. Without that, a failure that only happens on certain devices, API levels or on a background worker thread is hard to tell apart from the rest. Each report should also carry the device maker and model, the platform release with its API level, and the name of the crashing thread. The app version must stay on the first line.

When a fragment is created, onCreate installs a process-wide uncaught exception handler. The handler wraps the throwable in a new Exception and passes it to popup, together with the activity or the application context. popup builds an Intent for ExceptionHandler and writes the stack trace into a string. It prefixes the string with Main.mVersion and two newlines, puts the result in the "exception" extra and starts the activity. So the whole report is the version, a blank line, and the trace.

The gap is clear from these lines. The handler receives the Thread that crashed, but it never uses it. Nothing about the device or platform goes into the string. Whoever reads the report learns the build and nothing about where it ran. On a phone app that is often the most useful fact, because many crashes depend on the vendor or API level. The thread name matters here too. The fragments that extend this class, such as Client and CallFilters, probably do work off the main thread. A trace alone does not always show whether the crash came from a worker or from the UI thread.

I want the details gathered in one place, so I plan a small private helper that builds the report header. It writes the version on its own line, then a "Device:" line with Build.MANUFACTURER and Build.MODEL, then an "Android:" line with Build.VERSION.RELEASE and Build.VERSION.SDK_INT, then a "Thread:" line with the thread's name when a thread is known. Every line ends in a newline. popup adds one more newline after the header, so a blank line still separates the header from the trace, just as the version was separated before. The version stays first, which keeps the first line of the extra the same for anything that reads it. The comment above the header has to change too, because it says the version is followed by a blank line. That will no longer be true.

To reach the thread, popup needs it as an argument. popup is public, and subclasses or other code may already call popup(context, exception). So I keep that two-argument form and make it delegate to a new three-argument form with a null thread. The handler in onCreate calls the three-argument form and passes the thread it was given. A null thread only drops the "Thread:" line. The device and platform lines still appear, so existing callers also get the richer report without any change on their side.

One alternative would be to put these values into separate Intent extras and let ExceptionHandler assemble them. That would mean changing the receiving activity as well, and it would spread the report format across two classes. Keeping everything in the single "exception" string leaves the extra's key and type as they are, so ExceptionHandler keeps working unchanged. Another option is to read the thread name through Thread.currentThread() inside popup. I don't want that, because the name would describe whichever thread runs popup, not the thread that crashed. Passing the handler's own argument is the honest source.

For the Build fields I need one new import, android.os.Build. MANUFACTURER and SDK_INT both exist at API level 4. ActionBarSherlock already requires more than that, so the fragment's minimum platform is not affected. The header is built with a StringBuilder. Its append accepts Main.mVersion whatever its declared type, just as the existing string concatenation does.

Here is an example. Say Main.mVersion is "1.2" and a crash happens on the thread named "main" on a device that reports release 4.0.4 and API level 15. Today the extra begins "1.2\n\n" and the trace follows. With the change it begins "1.2\nDevice: " plus the maker and model, then "\nAndroid: 4.0.4 (API 15)\nThread: main\n\n", and then the same trace. If some code calls the old two-argument popup with the same values, the result is identical except that the "Thread: main" line is missing.

There are a few edge cases. Build.MODEL or MANUFACTURER could come back empty on odd firmware. In that case the "Device:" line is just short, with nothing to break. A thread with an empty name gives a bare "Thread:" line, which is acceptable. The handler still calls System.exit(0) right after popup, and it still does not chain to the previous handler. This change leaves that behaviour alone. It only affects what goes into the string before the activity starts.

A test should check a few things. The string under "exception" must start with the version followed by a newline. It must contain a "Device:" and an "Android:" line. It must include the "Thread:" line exactly when a thread is passed. And exactly one blank line must separate the header from the first line of the stack trace. It should also confirm that the two-argument popup still starts ExceptionHandler, and still adds FLAG_ACTIVITY_NEW_TASK for a context that is not an Activity.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.actionbarsherlock.app.SherlockFragment;
@@ -45,7 +46,8 @@
 						// getActivity() is null once the fragment is detached, so a crash after
 						// detaching opens the report screen from the application context.
 						Context context = getActivity();
-						popup(context != null ? context : appContext, exception);
+						// The crashing thread is passed along so the report can name it.
+						popup(context != null ? context : appContext, exception, thread);
 						// Exits without calling the previous default handler, so the platform's
 						// own crash dialog and logging never run.
 						System.exit(0);
@@ -55,6 +57,15 @@
 
 	public void popup(Context context, Exception exception)
 	{
+		popup(context, exception, null);
+	}
+
+	/**
+	 * Opens the crash report screen for the given exception. The thread that crashed is named in
+	 * the report when it is known; pass null to leave that line out.
+	 */
+	public void popup(Context context, Exception exception, Thread thread)
+	{
 		Intent i = new Intent(context, ExceptionHandler.class);
 		if (!(context instanceof Activity))
 			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -63,9 +74,9 @@
 		  Writer writer = new StringWriter();
 		  PrintWriter printWriter = new PrintWriter(writer);
 		  exception.printStackTrace(printWriter);
-		  // The app version goes first, followed by a blank line, so every report names the build
-		  // it came from.
-		  String stacktrace = Main.mVersion + "\n\n";
+		  // The app version goes first, then the device, platform and thread details, then a blank
+		  // line, so every report names the build, the phone and the thread it came from.
+		  String stacktrace = reportHeader(thread) + "\n";
 		  stacktrace += writer.toString();
 		  printWriter.close();
 		  i.putExtra("exception", stacktrace);
@@ -73,4 +84,22 @@
 		  //Start the exception handler
 		  context.startActivity(i);
 	}
+
+	/**
+	 * Builds the lines that precede the stack trace in a crash report: the app version, the
+	 * device maker and model, the platform release and API level, and the crashing thread when it
+	 * is known. Every line ends with a newline.
+	 */
+	private String reportHeader(Thread thread)
+	{
+		StringBuilder header = new StringBuilder();
+		header.append(Main.mVersion).append('\n');
+		header.append("Device: ").append(Build.MANUFACTURER).append(' ')
+				.append(Build.MODEL).append('\n');
+		header.append("Android: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		if (thread != null)
+			header.append("Thread: ").append(thread.getName()).append('\n');
+		return header.toString();
+	}
 }
